The welcome block at the top of the chat list always draws with the same sizes: 16 between title and description, 30 of padding around them, a 40 title and an 8 spacer underneath. On short screens or narrow panes this block takes up much of the visible list before any messages appear, and there is no way to ask for a tighter version. We want a ready-made compact variant of the welcome block, and the option to build one with other sizes, while the existing default keeps looking exactly as it does now.

Today the lambda hard-codes four sizes inside T. The column arrangement is built as new s.b_2.h_2(16, s.c_2.w) and the outer modifier as z6.i_2.F(companion, 30). The title is given w_2.k0(40). The trailing spacer uses g1_2.d(g1_2.c(companion), 8). The class has one no-argument constructor, and the only instance is the singleton INSTANCE. Any screen that wants a smaller welcome block would have to copy the whole lambda, including the strict sequence of composer calls that the header comment warns about. Copying that sequence is the fragile part. The sizes are the only thing that differs.

So I want the sizes to become per-instance state, and everything else to stay untouched. I will add four final int fields: itemSpacing, outerPadding, titleSize and spacerHeight. A new public constructor takes them. The existing no-argument constructor delegates to it with 16, 30, 40 and 8, so INSTANCE is built exactly as before. I will also add a second singleton, COMPACT, with 8, 16, 28 and 4. That gives screens a ready choice without every caller inventing its own numbers, and the public constructor stays open for anything else.

I considered passing the sizes through the receiver or through an extra composition local instead. The receiver is the lazy item scope, cast from the first argument of T, and the va.q_2 signature is fixed at three arguments, so it has no room for configuration. A new composition local would need a provider somewhere up the tree and a new composer.I read, which is more machinery than four constants need. Constructor fields keep the change inside this class and leave the composer call order alone.

The outer padding field should not be called padding, because T already declares a local q0.f_2 padding. Inside that local's own initializer, the bare name would refer to the local being declared. Naming the fields outerPadding and itemSpacing avoids the shadowing entirely and reads clearly at the use sites.

On types, every current call site passes an int literal: 16 to the arrangement, 30 to F, 40 to k0 and 8 to d. Storing the fields as int means each call receives the same kind of value it gets today. If any of those parameters is declared as a float, the int widens just as the literal does now. No cast or new import is needed.

The constructor should reject values that cannot make sense. A negative spacing, padding or spacer height, or a title size that is not positive, would either be ignored in a confusing way or produce a broken layout. I will throw IllegalArgumentException there, so a mistake shows up when the instance is created rather than at composition time. The defaults and the compact values both pass this check.

The changed flags are left as they are. The title call keeps 199680 and 32726, the spacer keeps 6, and the description call is not touched at all. Within a given instance the sizes never change after construction, so each instance still presents the same values on every recomposition, just as the literals did.

Two comments would become false, and a third would need updating. The file header quotes 16, 30 and 8 as fixed. The title comment says size w_2.k0(40). The spacer comment only talks about ordering, but it sits on the line whose size now varies. I will reword the header so it describes the defaults and the compact variant, say in the title comment that the size comes from titleSize with 40 as the default, and note that spacerHeight sets the spacer height.

For an example, take INSTANCE. It is still constructed with no arguments, so it gets spacing 16, padding 30, title 40 and spacer 8. The arrangement, the modifier, the k0 argument and the spacer height are identical to today, and the existing registration, l0.b_2.c(658442023, WelcomeItemLambda.INSTANCE, false), keeps working and keeps drawing the same block. Under the new code, COMPACT yields an arrangement of 8, padding of 16, a 28 title and a spacer of 4. Every other call is the same, including the composer order, the typography styles and the description text. A screen that wants it would probably register COMPACT through l0.b_2.c with its own key, in the same way the default is registered. That wiring still has to be added wherever the compact screen lives.

A test should pin down two things. First, the default instance renders with the same sizes as before. Second, COMPACT renders its four smaller values. It should also check that the public constructor throws for a negative padding and for a zero title size, and accepts zero spacing and a zero spacer, since the bounds are strictly negative for those.

@@ -1,6 +1,9 @@
 /*
- * Draws the welcome block of a lazy list. A layout node is built from spacedArrangement (16) and
- * the modifier padding (30), and it holds a title and a description. A spacer of 8 comes after it.
+ * Draws the welcome block of a lazy list. A layout node is built from spacedArrangement
+ * (itemSpacing) and the modifier padding (outerPadding), and it holds a title of titleSize and a
+ * description. A spacer of spacerHeight comes after it. INSTANCE uses 16, 30, 40 and 8; COMPACT
+ * uses 8, 16, 28 and 4 for short screens and narrow panes, and other sizes can be passed to the
+ * four-argument constructor.
  * The node is created through a fixed order of composer calls, and new content belongs between
  * f(2058660585) and the closing calls.
  */
@@ -36,8 +39,27 @@
 public final class WelcomeItemLambda extends wa.l_2 implements q_2 {
     public static final WelcomeItemLambda INSTANCE = new WelcomeItemLambda();
 
+    /** A tighter welcome block for short screens and narrow panes. */
+    public static final WelcomeItemLambda COMPACT = new WelcomeItemLambda(8, 16, 28, 4);
+
+    private final int itemSpacing;
+    private final int outerPadding;
+    private final int titleSize;
+    private final int spacerHeight;
+
     public WelcomeItemLambda() {
+        this(16, 30, 40, 8);
+    }
+
+    public WelcomeItemLambda(int itemSpacing, int outerPadding, int titleSize, int spacerHeight) {
         super(3);
+        if (itemSpacing < 0 || outerPadding < 0 || titleSize <= 0 || spacerHeight < 0) {
+            throw new IllegalArgumentException("Invalid welcome block sizes");
+        }
+        this.itemSpacing = itemSpacing;
+        this.outerPadding = outerPadding;
+        this.titleSize = titleSize;
+        this.spacerHeight = spacerHeight;
     }
 
     @Override
@@ -49,9 +71,9 @@
         if ((((Number) changedArg).intValue() & 81) != 16 || !composer.x()) {
             wa.k_2.f(lazyItemScope, "$this$item");
             s.b_2$i arrangement = s.b_2.a;
-            s.b_2.h_2 spacedArrangement = new s.b_2.h_2(16, s.c_2.w);
+            s.b_2.h_2 spacedArrangement = new s.b_2.h_2(itemSpacing, s.c_2.w);
             q0.f_2.a_2 companion = q0.f_2.a_2.v;
-            q0.f_2 padding = z6.i_2.F(companion, 30);
+            q0.f_2 padding = z6.i_2.F(companion, outerPadding);
             // This is the first of three composer.f calls. The three composer.B() calls at the end
             // match them.
             composer.f(-483455358);
@@ -92,9 +114,10 @@
             x2_2 typographyLocal = t2_2.a_5;
             z_2 titleStyle = ((s2_2) composer.I(typographyLocal)).b;
             v1.z_2 titleWeight = v1.z_2.D;
-            // The title uses size w_2.k0(40), titleWeight and style b of the typography local. It
-            // passes 199680 and 32726 where the plain texts in this package pass 0 and 65534.
-            o2_2.c(title, null, 0L, w_2.k0(40), null, titleWeight, null, 0L, null, null, 0L, 0, false, 0, null, titleStyle, composer, 199680, 0, 32726);
+            // The title uses size w_2.k0(titleSize) (40 by default), titleWeight and style b of the
+            // typography local. It passes 199680 and 32726 where the plain texts in this package
+            // pass 0 and 65534.
+            o2_2.c(title, null, 0L, w_2.k0(titleSize), null, titleWeight, null, 0L, null, null, 0L, 0, false, 0, null, titleStyle, composer, 199680, 0, 32726);
             // The description reads the typography local again and uses its j style, with 32766 as
             // the last int.
             o2_2.c(w_2.M0(R.string.app_description, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, ((s2_2) composer.I(typographyLocal)).j, composer, 0, 0, 32766);
@@ -103,8 +126,8 @@
             composer.B();
             composer.B();
             // This call comes after the closing B, D, B, B calls, so the spacer lies outside the
-            // group opened above.
-            w_2.i(g1_2.d(g1_2.c(companion), 8), composer, 6);
+            // group opened above. Its height is spacerHeight (8 by default).
+            w_2.i(g1_2.d(g1_2.c(companion), spacerHeight), composer, 6);
         } else {
             composer.e();
         }
